Pressing back on any tab other than the first leaves the main screen at once, whatever page is showing. Some apps want back to return to the first tab before exiting. Subclasses should be able to opt into this, and current apps should behave as before.

Today onBackPressed gives the current page's fragment the first chance at the press, through adapter.getItem(currentposition) and the BackPressedHandler check, and then asks mBackPressObserver. If neither consumes it, super.onBackPressed runs straight away. Nothing looks at which tab is showing. With three tabs and currentposition at 2, an unconsumed back press finishes the activity, and the user never returns to the home tab first. Many bottom-navigation apps work the other way, so the missing step is a real gap in this class's own routing of back presses.

I want this as an opt-in hook, not a change in default behavior. Existing subclasses already implement getFragmentTypes and getBaseFragmentTypes and rely on the current exit behavior. A protected method that returns false by default keeps them unchanged, and a subclass that wants the new behavior overrides it to return true. I considered a preference key next to "usermainpage", but this is an app design choice rather than a user setting, and adding stored state is unnecessary. The new check runs only after both the fragment and the observer decline the press, so a page that handles back itself, for example a web page going back in history, still takes priority.

The jump calls vp.setCurrentItem(0). That fires onPageSelected, which sets currentposition to 0, and bnve follows through setupWithViewPager. So a second back press on the first tab falls through to super.onBackPressed. The condition is currentposition != 0, so on page 0 the behavior is exactly as before. The comment in onBackPressed that says the default runs when nobody consumes the press has to be updated to describe the extra step.

For example, with the hook on, tabs "主页-本地-帮助", currentposition 2 and no consumer, the activity closes today. With the change, the pager moves to page 0 and currentposition becomes 0, and the next press closes the activity. With the hook off, both presses behave as today. A test should cover both cases and check that a consuming fragment still wins.

@@ -87,6 +87,14 @@
      * Returns a "-"-separated list of types or null. For example, "主页-本地-帮助" yields three tabs.
      */
     public abstract String getFragmentTypes();
+
+    /**
+     * Whether a back press that neither the current page nor the observer consumes should first
+     * return the pager to page 0 instead of leaving. Off by default; subclasses override to enable.
+     */
+    protected boolean isBackToFirstPage() {
+        return false;
+    }
 
 
     private void initData() {
@@ -185,12 +193,17 @@
     public void onBackPressed() {
         // The current page's fragment gets the first chance at the back press, if it implements
         // BackPressedHandler and returns true. If neither it nor the observer consumes the press,
-        // the default back behavior runs.
+        // the pager returns to page 0 when isBackToFirstPage is on and another page is showing;
+        // otherwise the default back behavior runs.
         Fragment fragment = adapter.getItem(currentposition);
         if (fragment instanceof BackPressedHandler && ((BackPressedHandler) fragment).onBackPressed(this)) {
             return;
         }
         if (!mBackPressObserver.onBackPressed(this)) {
+            if (isBackToFirstPage() && currentposition != 0) {
+                vp.setCurrentItem(0);
+                return;
+            }
             super.onBackPressed();
         }
     }
